Valued switches can only take value types that have a public constructor accepting one String. An enum option, such as a switch that picks a mode, is always refused with "bad type", and so is any class that is built through a static valueOf(String) method. The help syntax is also misleading for arrays: an Integer[] switch is advertised as "<arg1;arg2...>" instead of integers. Enum switches should accept their constant names without regard to case and list the choices in the syntax. Array switches should be labelled after their element type. Everything that parses today must keep parsing to the same values.

Today `decode` builds each value one way only. It calls `getConstructor(new Class[] { String.class })` on the value class, or on the component class for arrays, and invokes it. Any failure ends up in the catch-all and comes back as a `ParseException` with the "bad_type" message at the value's index. That works for String, Integer, Double and the other wrapper types the program passes today. The switches for a plugins directory, a delay and a locale, and the test's `Integer.class` switch with default 7, all rely on it.

The gap is any type without such a constructor. Enums are the obvious case. An enum never has a public constructor, so `getConstructor` throws `NoSuchMethodException` and every value is rejected. For example, with an enum `Level { LOW, HIGH }` the command line `-level HIGH` gives a "bad_type" ParseException at index 1. Enums are the natural type for a switch that picks one of a few modes. Classes that expose only a public static `valueOf(String)` factory fail the same way, even though that is the standard Java idiom for "build me from text".

The second weakness is in `getSyntax`. It compares `coValueType` itself against Integer, Long, Short, Double and Float. For an array type such as `Integer[].class` none of those comparisons can match, so arrays always fall to "arg". The comment in `getUnitSyntax` even admits this. An Integer[] switch with ';' is shown as "<arg1;arg2...>", which hides that integers are expected, even though `decode` clearly builds Integer elements.

For building values, I move the per-value work into a private static helper, `decodeValue(Class<?>, String)`. Both the array loop and the scalar branch call it, so the two paths cannot drift apart. The helper tries the String constructor first, exactly as now. Only when that constructor does not exist, that is when `NoSuchMethodException` is thrown, does it look up a public `valueOf(String)`. It accepts that method only if it is static and its return type is assignable to the requested class. Otherwise it rethrows the original `NoSuchMethodException`, which the existing catch-all turns into "bad_type". Keeping the constructor first matters. Integer has both an `Integer(String)` constructor and `Integer.valueOf(String)`, and I want every type that works today to keep going through the same code, so results do not change.

Enums do have a synthesized static `valueOf(String)`, so the factory fallback alone would already accept `-level HIGH`. I handle enums ahead of that anyway, by scanning `getEnumConstants()`. The reason is case: constants are conventionally upper case and people type lower case on command lines. The scan looks for an exact `name()` match first, then for an `equalsIgnoreCase` match. If nothing matches, it throws an `IllegalArgumentException`, which again becomes "bad_type" at the value's index. Checking the exact match first keeps things deterministic for an odd enum with two constants that differ only in case. The exact one wins, and otherwise the first declared constant that matches ignoring case wins.

I considered checking in the constructor that the type can be built, so that a bad type fails at definition time. I am not doing that. A switch whose type cannot be decoded can still be defined and listed today, and `EndSwitch` and `PrefixedValuedSwitch` extend this class with constructors that probably pass through their own types. Throwing there could break code that never decodes. The primitive check stays as it is.

For the syntax, `getSyntax` first computes the element type, which is the component type for arrays and the type itself otherwise. It then runs the same comparisons against that element type. `Integer[]` with ';' therefore gives "<int1;int2...>" instead of "<arg1;arg2...>", while scalar Integer still gives "<int>" and String[] still gives "<arg1;arg2...>". For a scalar enum, a new `getChoices` helper joins the constant names with '|', so `Level` gives "<LOW|HIGH>" instead of "<arg>". I keep arrays of enums on the "arg" label, because a label like "LOW|HIGH1;LOW|HIGH2..." would be unreadable. An enum with no constants would show "<>". That is odd but honest, because no value can ever be accepted.

I also rewrite the comment in `getUnitSyntax`, since its claim that array types always get "arg" becomes false. The field comment on `coValueType` is updated too: it describes the accepted types and must now mention the static factory and enums.

Some things stay the same. The "syntax_error" for a missing value at `piIndex - 1`, the array-of-arrays refusal, the `StringTokenizer` splitting that skips empty pieces, `getAdvance`, and the catch-all that reports "bad_type" at `piIndex` all remain, and so do the order and type of the values returned for every type that has a String constructor. An enum array is still created with `Array.newInstance` and cast to `Object[]`. That remains valid, because an array of enum references is an `Object[]`.

The helper declares `throws Exception` because reflection throws several checked exceptions. Every call sits inside the existing try block, so none of them escapes `decode` except as the "bad_type" ParseException. `InvocationTargetException` from a factory that rejects its input, such as a `valueOf` that throws on "abc", goes the same way. This matches how a failing String constructor is reported now.

Two imports are needed, `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, both from the standard library. The casts to `Enum<?>` need no import.

Tests should pin down several things. The Integer switch still decodes "7" to Integer 7 and still rejects "abc" with "bad_type" at the value index. An enum switch accepts "HIGH" and "high" and rejects "medium". An enum array switch with ';' decodes "low;HIGH" to two constants. A class with only a static `valueOf(String)` decodes, while one whose `valueOf` is an instance method or returns an unrelated type is still rejected. On the syntax side, an Integer[] switch reads "<int1;int2...>", a String[] switch still reads "<arg1;arg2...>", and a scalar enum lists its constants separated by '|'.

@@ -3,6 +3,8 @@
 import com.brasanix.vcore.resources.Resources;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
 import java.util.StringTokenizer;
 
@@ -27,8 +29,9 @@
  */
 public class ValuedSwitch extends Switch {
   /**
-   * The value type needs a public constructor taking one String, or must be a one-level array of
-   * such a type. decode() builds values through that constructor by reflection.
+   * The value type needs a public constructor taking one String, a public static valueOf(String)
+   * method returning the type, or must be an enum; it may also be a one-level array of such a type.
+   * decode() builds values by reflection, preferring the constructor when there is one.
    */
   private final Class<?> coValueType;
   private final Object coDefault;
@@ -56,11 +59,17 @@
   }
 
   public String getSyntax() {
-    if (coValueType.equals(Integer.class) || coValueType.equals(Long.class) || coValueType.equals(Short.class)) {
+    // Arrays are labelled after their component type, so Integer[] reads "<int1;int2...>".
+    final Class<?> loElementType = coValueType.isArray() ? coValueType.getComponentType() : coValueType;
+    if (loElementType.equals(Integer.class) || loElementType.equals(Long.class) || loElementType.equals(Short.class)) {
       return getUnitSyntax("int");
     }
-    else if (coValueType.equals(Double.class) || coValueType.equals(Float.class)) {
+    else if (loElementType.equals(Double.class) || loElementType.equals(Float.class)) {
       return getUnitSyntax("real");
+    }
+    else if (loElementType.isEnum() && !coValueType.isArray()) {
+      // A scalar enum lists its choices, such as "<LOW|HIGH>".
+      return getUnitSyntax(getChoices(loElementType));
     }
     else {
       return getUnitSyntax("arg");
@@ -69,14 +78,25 @@
 
   private String getUnitSyntax(String pSType) {
     if (coValueType.isArray()) {
-      // Array types always get the "arg" label because only scalar classes are compared above.
-      // String[] with ';' gives "<arg1;arg2...>", and Integer gives "<int>".
+      // The label follows the component type: String[] with ';' gives "<arg1;arg2...>", Integer[]
+      // gives "<int1;int2...>", and Integer gives "<int>".
       return new StringBuilder(String.valueOf('<')).append(pSType).append('1').append(cSValueSeparator).append(pSType)
           .append("2...>").toString();
     }
     else {
       return new StringBuilder(String.valueOf('<')).append(pSType).append('>').toString();
     }
+  }
+
+  private static String getChoices(Class<?> poEnumType) {
+    final StringBuilder loChoices = new StringBuilder();
+    for (final Object loConstant : poEnumType.getEnumConstants()) {
+      if (loChoices.length() > 0) {
+        loChoices.append('|');
+      }
+      loChoices.append(((Enum<?>) loConstant).name());
+    }
+    return loChoices.toString();
   }
 
   @Override
@@ -105,14 +125,12 @@
         final Object[] laoValue = (Object[]) Array.newInstance(loComponentClass, loTokenizer.countTokens());
         while (loTokenizer.hasMoreTokens()) {
           final String lSValue = loTokenizer.nextToken();
-          laoValue[liArrayIndex++] = loComponentClass.getConstructor(new Class[] { String.class }) //
-              .newInstance(new Object[] { lSValue });
+          laoValue[liArrayIndex++] = decodeValue(loComponentClass, lSValue);
         }
         return laoValue;
       }
       else {
-        return coValueType.getConstructor(new Class[] { String.class }) //
-            .newInstance(new Object[] { paSCommandLine[piIndex] });
+        return decodeValue(coValueType, paSCommandLine[piIndex]);
       }
     } catch (Exception poException) {
       // Any failure to build a value, such as "abc" for Integer, is reported as a bad type at the
@@ -120,4 +138,35 @@
       throw new ParseException(Resources.getString(getClass(), "bad_type"), piIndex);
     }
   }
+
+  /**
+   * Builds one value of the given class from its text. Enums are matched on their constant names,
+   * exactly first and then ignoring case. Other classes use their public String constructor when
+   * they have one, and otherwise a public static valueOf(String) method returning the class.
+   */
+  private static Object decodeValue(Class<?> poClass, String pSValue) throws Exception {
+    if (poClass.isEnum()) {
+      for (final Object loConstant : poClass.getEnumConstants()) {
+        if (((Enum<?>) loConstant).name().equals(pSValue)) {
+          return loConstant;
+        }
+      }
+      for (final Object loConstant : poClass.getEnumConstants()) {
+        if (((Enum<?>) loConstant).name().equalsIgnoreCase(pSValue)) {
+          return loConstant;
+        }
+      }
+      throw new IllegalArgumentException(pSValue);
+    }
+    try {
+      return poClass.getConstructor(new Class[] { String.class }) //
+          .newInstance(new Object[] { pSValue });
+    } catch (NoSuchMethodException poException) {
+      final Method loFactory = poClass.getMethod("valueOf", new Class[] { String.class });
+      if (!Modifier.isStatic(loFactory.getModifiers()) || !poClass.isAssignableFrom(loFactory.getReturnType())) {
+        throw poException;
+      }
+      return loFactory.invoke(null, new Object[] { pSValue });
+    }
+  }
 }
